The section serialiser knows its five entry types in three separate places: when it writes entries, when it picks a reader for a child tag, and when it collects finished entries. Nothing keeps the three in step. A type missing from the writing or collecting side makes entries vanish without an error, so a saved specification can quietly lose data. Each entry type should be described once, with writing, reading and collecting all relying on that description, and the section's own tag name should be spelled once too. The XML, entry order and failure behaviour must stay exactly as they are.

The class has to recognise five entry types, and it does so three times over. getChildItems runs a row of instanceof checks and wraps each element in its factory. createChildElement compares the tag with five string literals and builds a factory for reading. addChildPart compares the reported part name with the same five literals again before it stores the part. The three lists agree today, but only because each has been written out with care.

What makes this more than untidiness is how the lists fail when they disagree. If a type is missing from createChildElement, decoding stops with EXXMLDecodingFailed, which is at least noticeable. If it is missing from getChildItems, the element gets no factory and is left out of the output. If it is missing from addChildPart, the part is parsed in full and then dropped. The last two give no signal, and the result is a section that has lost an entry.

So I want one description per entry type that holds everything the three methods need: the tag name, the class of the entry, how to build the factory for writing and how to build the one for reading. A private nested enum suits this well. The set is closed and known at compile time, the constants have a fixed order, and values() gives me the iteration that getChildItems needs. Being private, it adds nothing that other classes could come to depend on.

I make the two factory-building operations abstract on the enum and implement them in each constant. The alternative is an enum that carries only the name and class, with a switch for writing and another for reading. That would move the parallel lists rather than remove them, since a constant forgotten in one switch would still compile. With abstract methods, a new constant that lacks either direction does not compile at all, and this is exactly the guarantee that is missing now.

Another option is a pair of maps, one keyed by tag and one by class. A map keyed by class needs an exact match on the runtime class, whereas the present checks use instanceof and therefore accept subclasses too. I keep that meaning by storing the class in the constant and calling isInstance. It answers as instanceof does, including false for a null element, so a null in the list is still passed over and not turned into an exception.

There is a subtle point in the present loop: the checks are separate if statements, not an else chain. If one entry class happened to extend another, an element of the subclass would be written once for each match. I don't expect that to be the case among these types, but it still has to be checked in the entry classes. I therefore leave the inner loop without a break, and declare the constants in the same order as the old checks, so the output is identical either way.

For reading, each constant receives the section factory as the parent. I type that parameter as AdditionalInformationSectionXMLFactory and not as the more general parent interface. The calls today pass this, which has that very type, so the entry factories' constructors are resolved exactly as they are now. The reading operation also declares EXXMLDecodingFailed, as createChildElement does, so it makes no difference whether one of those constructors can throw it. The writing operation declares nothing, because getChildItems calls those constructors today without handling any checked exception.

The lookup by name is shared by createChildElement and addChildPart, and it returns null when no type has the name. I prefer null to an exception here because the two callers treat an unknown name differently. createChildElement falls through to its existing throw of EXXMLDecodingFailed, while addChildPart simply stores nothing. Making the second case strict might be a reasonable idea, but it would alter what a caller gets, and this work is meant to leave behaviour alone.

The direction of the comparison in that lookup matters as well. Today a null tag name or a null part type causes a NullPointerException, because equals is called on it. Were I to call equals on the constant's own name, a null part type would become a silent drop and a null tag would become a decoding failure. Calling equals on the argument keeps both cases as they are, so I write it that way round.

Take a section holding a RelationEntry followed by a ParentEntry. Under the present lines the first passes the RelationEntry check and gets a RelationEntryXMLFactory, and the second passes the ParentEntry check and gets a ParentEntryXMLFactory, assuming neither class extends another of the five. Under the new lines the outer loop still visits them in that order, the matching constant for each is RELATION and then PARENT, and the same two factories land in children in the same sequence.

On the reading side, the tag "AllChildrenEntry" fails three comparisons today, passes the fourth and returns an AllChildrenEntryXMLFactory with this as its parent. With the lookup it resolves to ALL_CHILDREN, whose forReading returns the same kind of factory with the same arguments. A tag such as "SiblingEntry" matches no branch today and reaches the throw. Afterwards the lookup gives null for it, the if is skipped and the same throw is reached. Passed to addChildPart as a part type, that name is ignored both before and after.

The section's own name has a smaller version of the same problem. getElementName writes "AdditionalInformationSection" as a literal, and endElement reports the finished part to the parent under a second copy of it. A single private constant serves both. The strings themselves must not move, for the section's tag or for the five entries, because they are the stored form and existing specifications probably contain them.

The segment factory is the user I know of. It builds this class from a section when writing, and from the attributes plus itself when reading. Both constructors and every public method keep their signatures, so nothing there needs attention. The comment in getChildItems speaks of five listed types, and since the list moves out of that method I point it at the enum instead. The remarks about five entry names in the other two methods are still correct.

A test should pin down the round trip: build a section with one entry of each of the five types, check that getChildItems yields five factories in the stored order, then feed each tag to createChildElement and check the kind of factory that comes back. It should also confirm that an unknown tag raises EXXMLDecodingFailed, and that a part reported under an unknown name does not appear in the section handed to the parent. Those checks hold for the present code as well, which makes them a fair measure that nothing has shifted.

@@ -34,6 +34,77 @@
 
 public class AdditionalInformationSectionXMLFactory implements IModuleSpecificationPartXMLFactory {
 	
+	private static final String ELEMENT_NAME = "AdditionalInformationSection";
+	
+	/**
+	 * The entry types a section can hold. Writing, reading and collecting entries all rely on this
+	 * list, so an entry type is supported in all three or in none. The element names are part of
+	 * the stored XML.
+	 */
+	private enum EntryType {
+		RELATION("RelationEntry", RelationEntry.class) {
+			IXMLItemRO forWriting(AdditionalInformationElement entry) {
+				return new RelationEntryXMLFactory((RelationEntry)entry);
+			}
+			IXMLElementWO forReading(IList_<XMLAttribute> xmlAttributes_, AdditionalInformationSectionXMLFactory parent) throws EXXMLDecodingFailed {
+				return new RelationEntryXMLFactory(xmlAttributes_, parent);
+			}
+		},
+		EXTERNAL_CML_RELATION("ExternalCMLRelationEntry", ExternalCMLRelationEntry.class) {
+			IXMLItemRO forWriting(AdditionalInformationElement entry) {
+				return new ExternalCMLRelationEntryXMLFactory((ExternalCMLRelationEntry)entry);
+			}
+			IXMLElementWO forReading(IList_<XMLAttribute> xmlAttributes_, AdditionalInformationSectionXMLFactory parent) throws EXXMLDecodingFailed {
+				return new ExternalCMLRelationEntryXMLFactory(xmlAttributes_, parent);
+			}
+		},
+		PARENT("ParentEntry", ParentEntry.class) {
+			IXMLItemRO forWriting(AdditionalInformationElement entry) {
+				return new ParentEntryXMLFactory((ParentEntry)entry);
+			}
+			IXMLElementWO forReading(IList_<XMLAttribute> xmlAttributes_, AdditionalInformationSectionXMLFactory parent) throws EXXMLDecodingFailed {
+				return new ParentEntryXMLFactory(xmlAttributes_, parent);
+			}
+		},
+		ALL_CHILDREN("AllChildrenEntry", AllChildrenEntry.class) {
+			IXMLItemRO forWriting(AdditionalInformationElement entry) {
+				return new AllChildrenEntryXMLFactory((AllChildrenEntry)entry);
+			}
+			IXMLElementWO forReading(IList_<XMLAttribute> xmlAttributes_, AdditionalInformationSectionXMLFactory parent) throws EXXMLDecodingFailed {
+				return new AllChildrenEntryXMLFactory(xmlAttributes_, parent);
+			}
+		},
+		CHILDREN_OF_TYPE("ChildrenOfTypeEntry", ChildrenOfTypeEntry.class) {
+			IXMLItemRO forWriting(AdditionalInformationElement entry) {
+				return new ChildrenOfTypeEntryXMLFactory((ChildrenOfTypeEntry)entry);
+			}
+			IXMLElementWO forReading(IList_<XMLAttribute> xmlAttributes_, AdditionalInformationSectionXMLFactory parent) throws EXXMLDecodingFailed {
+				return new ChildrenOfTypeEntryXMLFactory(xmlAttributes_, parent);
+			}
+		};
+		
+		private final String elementName;
+		private final Class<?> entryClass;
+		
+		private EntryType(String elementName, Class<?> entryClass) {
+			this.elementName = elementName;
+			this.entryClass = entryClass;
+		}
+		
+		abstract IXMLItemRO forWriting(AdditionalInformationElement entry);
+		abstract IXMLElementWO forReading(IList_<XMLAttribute> xmlAttributes_, AdditionalInformationSectionXMLFactory parent) throws EXXMLDecodingFailed;
+		
+		// Returns null if there is no entry type with the given element name.
+		static EntryType forElementName(String elementName) {
+			for (EntryType type:values()) {
+				if (elementName.equals(type.elementName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
 	/**
 	 * Set only by the write-side constructor, so getChildItems works only on instances built from
 	 * a part.
@@ -65,7 +136,7 @@
 	
 	@Override
 	public XMLElementName getElementName() {
-		return new XMLElementName (null, "AdditionalInformationSection");
+		return new XMLElementName (null, ELEMENT_NAME);
 	}
 
 	@Override
@@ -82,22 +153,12 @@
 		IListRW_<IXMLItemRO> children = new ArrayList_<IXMLItemRO>();
 		
 		// Each stored element is wrapped in the factory for its runtime type. An element of none
-		// of the five listed types gets no factory and is left out of the output.
+		// of the types listed in EntryType gets no factory and is left out of the output.
 		for (AdditionalInformationElement child:specPart.getAdditionalInformationElementList()) {
-			if (child instanceof RelationEntry) {
-				children.add(new RelationEntryXMLFactory((RelationEntry)child));
-			}
-			if (child instanceof ExternalCMLRelationEntry) {
-				children.add(new ExternalCMLRelationEntryXMLFactory((ExternalCMLRelationEntry)child));
-			}
-			if (child instanceof ParentEntry) {
-				children.add(new ParentEntryXMLFactory((ParentEntry)child));
-			}
-			if (child instanceof AllChildrenEntry) {
-				children.add(new AllChildrenEntryXMLFactory((AllChildrenEntry)child));
-			}
-			if (child instanceof ChildrenOfTypeEntry) {
-				children.add(new ChildrenOfTypeEntryXMLFactory((ChildrenOfTypeEntry)child));
+			for (EntryType type:EntryType.values()) {
+				if (type.entryClass.isInstance(child)) {
+					children.add(type.forWriting(child));
+				}
 			}
 		}
 		return children;
@@ -107,16 +168,9 @@
 	public IXMLElementWO createChildElement(XMLElementName elementName, IList_<XMLAttribute> xmlAttributes_) throws EXXMLDecodingFailed {
 		// Maps a child tag to its read-side factory and passes this as the parent, so that the
 		// child's endElement later calls addChildPart here.
-		if (elementName.getElementName().equals("RelationEntry")) {
-			return new RelationEntryXMLFactory(xmlAttributes_, this);
-		} else if (elementName.getElementName().equals("ExternalCMLRelationEntry")) {
-			return new ExternalCMLRelationEntryXMLFactory(xmlAttributes_, this);
-		} else if (elementName.getElementName().equals("ParentEntry")) {
-			return new ParentEntryXMLFactory(xmlAttributes_, this);
-		} else if (elementName.getElementName().equals("AllChildrenEntry")) {
-			return new AllChildrenEntryXMLFactory(xmlAttributes_, this);
-		}  else if (elementName.getElementName().equals("ChildrenOfTypeEntry")) {
-			return new ChildrenOfTypeEntryXMLFactory(xmlAttributes_, this);
+		EntryType type = EntryType.forElementName(elementName.getElementName());
+		if (type != null) {
+			return type.forReading(xmlAttributes_, this);
 		}
 	
 		// Any child tag other than the five entry names stops decoding.
@@ -133,7 +187,7 @@
 		// endElement must run before this one.
 		IModuleSpecificationPart deserialisedPart = new AdditionalInformationSection(additionalInformationElementList);
 		
-		this.parentFactory.addChildPart("AdditionalInformationSection", deserialisedPart);
+		this.parentFactory.addChildPart(ELEMENT_NAME, deserialisedPart);
 	}
 
 	@Override
@@ -141,11 +195,7 @@
 		// Only parts reported under the five entry names are kept, and they are kept in arrival
 		// order. A part under any other name is dropped without an error. The cast assumes that
 		// parts sent under these names are AdditionalInformationElements.
-		if (partType.equals("RelationEntry") ||
-				partType.equals("ExternalCMLRelationEntry") ||
-				partType.equals("ParentEntry") ||
-				partType.equals("AllChildrenEntry") ||
-				partType.equals("ChildrenOfTypeEntry") ) {
+		if (EntryType.forElementName(partType) != null) {
 			this.additionalInformationElementList.add((AdditionalInformationElement)part);
 		}		
 	}
